The options screen forgets what the player chose as soon as it is recreated, for example when the device is rotated or when the process is killed in the background. The buttons go back to what the caller passed in, and whatever result was set is lost. Resume then returns nothing, or even the opposite of what the player picked. A reset confirmed on the recreated screen also arrives without the earlier music and sound choices. The screen should keep the choices made so far, show them, and return them to the caller.

The screen builds its answer in one field, resultIntent, which starts as an empty Intent. Every button that changes something puts an extra into it and calls setResult with RESULT_OK. onStart seeds it from the caller's "mMusic" and "mSound" extras, but only for an off state. The button pairs carry the displayed state purely through visibility: the on button is visible while the setting is on and the off button while it is off.

None of this survives recreation. On a configuration change the framework throws the activity away and builds a new one. The new instance gets a fresh, empty resultIntent, and the pending result goes back to the default. Button visibility is not part of the state that views save for themselves, so the buttons come back as the layout declares them, probably with the on buttons showing. onStart then runs again against an empty resultIntent and reads only what the caller originally sent. The bundle handed to onCreate is the obvious place to carry the choices across, and the code ignores it today apart from passing it to super.

Two concrete runs show the damage. In the first, the caller sends mMusic true and mSound true, and the player taps the music-on button. resultIntent now holds mMusic=false, the off button is visible, and the result is RESULT_OK. The player rotates the device. The new instance has an empty intent, and onStart sees true from the caller for both settings, so it does nothing. The music-on button shows again and the result is back to RESULT_CANCELED. Resume returns nothing, so the music stays on although the player switched it off.

The second run is worse. The caller sends mSound false, and the player taps the sound-off button, which puts mSound=true in the result. After a rotation, onStart sees no "mSound" in the fresh intent and false from the caller. It shows the off button again, writes mSound=false and sets RESULT_OK. The player's choice is not just lost but reversed, and the caller is told so explicitly.

Reset has a similar gap. If the screen is recreated while ResetDataActivity is in front, onActivityResult lands on the new instance. It then puts "mResetData" into an empty intent, and any music or sound change made before the reset is dropped from the result.

The fix is to save the extras of resultIntent in onSaveInstanceState under one key and merge them back in onCreate when a saved bundle is there. I need to decide whether to also save whether setResult was called. Looking at the code, every putExtra into resultIntent is followed straight away by setResult with RESULT_OK, in onStart, onActivityResult and every branch of onClick that writes an extra. So a non-empty set of extras means a result was set. On restore, putting the extras back and calling setResult once with RESULT_OK rebuilds exactly the result the old instance had. When nothing was changed, getExtras returns null, nothing is saved, and the restored activity still answers RESULT_CANCELED as before.

I thought about restoring visibility directly in onCreate instead. But onStart already has to decide what to show, and it runs after onCreate on every start, including the return from ResetDataActivity. The cleaner rule is that onStart trusts resultIntent first. If it already holds "mSound" or "mMusic", that value is what the player last chose and is shown as is. Only when it holds none does onStart fall back to the caller's extra. The fallback keeps today's behaviour exactly: an off state from the caller is shown, copied into the result and setResult is called, and an on state does nothing. I deliberately do not force visibility when neither the result nor the caller says off, so a fresh screen is still shown exactly as the layout defines it.

To show a state I need the visibility swap in more than one place now, so I factor it into two small private helpers, showMusic and showSound. Each takes the on state and sets the on button visible and the off button invisible, or the other way round. The four click branches use the same helpers instead of their paired setVisibility calls. The extras they write and the setResult calls stay as they are, so the "last tap wins" rule in the comment still holds. Keeping one definition of what each state looks like means onStart and onClick cannot drift apart.

Another option was to keep the choices in separate boolean fields and rebuild the intent from them. That would change how resultIntent accumulates extras. It would also need a special case for "mResetData", and "mMainMenu" never needs saving because it is set just before finish. Saving the whole extras bundle is simpler and carries the reset flag along for free. The flag then stays in the result after a rotation, which matches the existing promise that the activity stays open after a reset and returns the flag when it finishes.

For the saved state key I add a private constant next to resultIntent, so the save and restore sides cannot disagree. It is private and only names an entry in this activity's own instance state, so no caller or stored data depends on it. The extras are plain booleans, so the bundle also survives the parcelling that happens when the process is killed, not only an in-process rotation.

Now the two runs again with the new code. In the first run, onSaveInstanceState stores {mMusic=false}. onCreate merges it back and sets RESULT_OK, and onStart finds "mMusic" in the intent and shows the off button. "mSound" is absent and the caller said true, so sound is untouched. Resume returns RESULT_OK with mMusic=false. In the second run, the restored intent holds mSound=true, so onStart shows the on button and does not consult the caller's false at all. The player's choice stands.

There are some edge cases. A rotation while ResetDataActivity is open now restores the earlier extras before onActivityResult adds "mResetData", so the caller gets all of them together. A return from ResetDataActivity without recreation behaves as before, because the intent already holds any state that onStart would show, and showing it again sets the same visibility. The class comment also has to say that the choices survive recreation, and the onStart comment has to say that a value already in the result is shown rather than only kept.

A test should recreate the activity through the test controller after a tap and check two things: which button of the pair is visible, and that finishing with Resume yields RESULT_OK with the tapped value. A second case should start with the caller sending mSound=false, tap the off button, recreate, and assert that the result says true, not false. A third case should confirm that recreating without any tap still finishes with RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * visibility, so the visible button shows the current state. Each change calls setResult with
  * RESULT_OK again, so the caller gets the latest values. onStart reads the caller's "mMusic" and
  * "mSound" extras to show an off state. Reset is handled by ResetDataActivity, and its
- * confirmation is copied into this activity's result as "mResetData".
+ * confirmation is copied into this activity's result as "mResetData". The choices made so far are
+ * kept in the saved instance state, so they survive the activity being recreated, for example on
+ * rotation, and are still shown and returned afterwards.
  */
 package com.lannorel.diamondhunter;
 
@@ -29,6 +31,11 @@
 	 * main-menu flags together.
 	 */
 	public Intent resultIntent = new Intent();
+
+	/**
+	 * Key under which the extras of resultIntent are kept in the saved instance state.
+	 */
+	private static final String STATE_RESULT_EXTRAS = "mResultExtras";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +58,31 @@
 		mMainMenuButton.setOnClickListener(this);
 		mResetDataButton = findViewById(R.id.b_resetdata);
 		mResetDataButton.setOnClickListener(this);
+
+		// A recreated activity (after rotation, or after the process was killed in the
+		// background) starts with an empty resultIntent. Restore the choices made so far, and the
+		// result that carried them, so that onStart shows them and the caller still gets them.
+		if(savedInstanceState != null)
+		{
+			Bundle extras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+			if(extras != null && !extras.isEmpty())
+			{
+				resultIntent.putExtras(extras);
+				setResult(Activity.RESULT_OK, resultIntent);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Every extra in resultIntent is followed by setResult, so saved extras also mean that
+		// the result has to be set again when they are restored.
+		Bundle extras = resultIntent.getExtras();
+		if(extras != null)
+			outState.putBundle(STATE_RESULT_EXTRAS, extras);
 	}
 
 	@Override
@@ -78,21 +110,24 @@
 
 		// A missing extra defaults to true, meaning on. Copying an off state into the result means
 		// the caller gets it back even if the player changes nothing. Once the result holds a state,
-		// a later onStart (such as the return from ResetDataActivity) keeps it.
-		if(!resultIntent.hasExtra("mSound") && !getIntent().getBooleanExtra("mSound", true))
-		{
-			mSoundOnButton.setVisibility(View.INVISIBLE);
-			mSoundOffButton.setVisibility(View.VISIBLE);
+		// a later onStart (such as the return from ResetDataActivity, or the first start after the
+		// activity was recreated) keeps it and shows it instead of the caller's value.
+		if(resultIntent.hasExtra("mSound"))
+			showSound(resultIntent.getBooleanExtra("mSound", true));
+		else if(!getIntent().getBooleanExtra("mSound", true))
+		{
+			showSound(false);
 
 			resultIntent.putExtra("mSound", false);
 			setResult(Activity.RESULT_OK, resultIntent);
 		}
 
 		// Music is handled the same way as sound, using its own extra.
-		if(!resultIntent.hasExtra("mMusic") && !getIntent().getBooleanExtra("mMusic", true))
-		{
-			mMusicOnButton.setVisibility(View.INVISIBLE);
-			mMusicOffButton.setVisibility(View.VISIBLE);
+		if(resultIntent.hasExtra("mMusic"))
+			showMusic(resultIntent.getBooleanExtra("mMusic", true));
+		else if(!getIntent().getBooleanExtra("mMusic", true))
+		{
+			showMusic(false);
 
 			resultIntent.putExtra("mMusic", false);
 			setResult(Activity.RESULT_OK, resultIntent);
@@ -104,8 +139,7 @@
 	{
 		if(mMusicOnButton.equals(v))
 		{
-			mMusicOnButton.setVisibility(View.INVISIBLE);
-			mMusicOffButton.setVisibility(View.VISIBLE);
+			showMusic(false);
 
 			// The result is set again on each tap, so the last tap wins: turning music off and
 			// then on again returns true.
@@ -114,24 +148,21 @@
 		}
 		else if(mMusicOffButton.equals(v))
 		{
-			mMusicOffButton.setVisibility(View.INVISIBLE);
-			mMusicOnButton.setVisibility(View.VISIBLE);
+			showMusic(true);
 
 			resultIntent.putExtra("mMusic", true);
 			setResult(Activity.RESULT_OK, resultIntent);
 		}
 		else if(mSoundOnButton.equals(v))
 		{
-			mSoundOnButton.setVisibility(View.INVISIBLE);
-			mSoundOffButton.setVisibility(View.VISIBLE);
+			showSound(false);
 
 			resultIntent.putExtra("mSound", false);
 			setResult(Activity.RESULT_OK, resultIntent);
 		}
 		else if(mSoundOffButton.equals(v))
 		{
-			mSoundOffButton.setVisibility(View.INVISIBLE);
-			mSoundOnButton.setVisibility(View.VISIBLE);
+			showSound(true);
 
 			resultIntent.putExtra("mSound", true);
 			setResult(Activity.RESULT_OK, resultIntent);
@@ -156,4 +187,23 @@
 			startActivityForResult(intent, 40830095);
 		}
 	}
+
+	/**
+	 * Shows the music button that matches the given state: the on button while music is on, the
+	 * off button while it is off.
+	 */
+	private void showMusic(boolean on)
+	{
+		mMusicOnButton.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		mMusicOffButton.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the sound button that matches the given state, in the same way as showMusic.
+	 */
+	private void showSound(boolean on)
+	{
+		mSoundOnButton.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		mSoundOffButton.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
 }
